The resource generator always writes into src/main/resources and overwrites every file it produces. Once real artwork, maps or music replace some of the placeholders, running the tool again to restore a missing file wipes out that work. The output location also cannot be changed, so the placeholders cannot be generated somewhere else for inspection.

I want the tool to accept an optional output directory and an opt-in way to leave existing files untouched. It should report what it wrote and what it kept. Running it with no arguments must behave exactly as it does today.

The tool writes every resource through one helper, write, which opens a FileOutputStream on new File(OUT, name) and writes the bytes. OUT is a final field fixed to src/main/resources, and main calls OUT.mkdirs() first. Nothing checks whether the target already exists. That is fine while every file is a flat-colour placeholder. The class comment says the images are placeholders, though, so real art is expected to replace them one file at a time. After that, the only way to regenerate a single missing pack or map is to run the whole tool and overwrite everything, or to copy the one file by hand out of a scratch run, which the fixed directory does not allow either.

Because all output already goes through write, that is the single place to decide whether a file is produced or left alone. I will add a static flag that, when set, makes write return early if the target file exists. I do not want per-resource switches or a list of names to skip. The names are spread over dozens of pack and write calls in main, and a name filter would have to repeat all of them. "Leave what is already there" is the rule a maintainer actually wants when filling gaps.

The directory becomes a non-final static field, dir, defaulting to the same src/main/resources. I avoid naming it out, because write and pack both use out for their local streams and the shadowing would be confusing. Arguments are read at the top of main. The literal --keep sets the flag. Any other argument starting with -- is an unknown option, so the tool prints a usage line and exits with status 2 rather than silently treating it as a directory. Anything else is taken as the output directory, and the last one given wins. With no arguments, dir and the flag keep their defaults, so the behaviour is today's: every file under src/main/resources is overwritten.

The existing OUT.mkdirs() call ignores its result. When a custom directory is given, a typo or a path under a read-only location becomes more likely. So after mkdirs I check dir.isDirectory() and throw an IOException naming the directory. main already declares IOException, and that matches how the rest of the tool reports failure. Without this check, the first FileOutputStream would fail with a less helpful message about cover.viagra.

To make the effect visible, write counts the files it wrote and the files it kept. After the last write, star.mid, main prints one line to standard output naming the directory and the number written. The kept count is added only when --keep is active. This is the one new observable output in the default case. It is informational and does not change any file contents.

Take two examples. Today, running the tool with src/main/resources/cover.viagra replaced by real art overwrites it with the 176 by 204 flat 0x203060 image, and the same happens with --keep, which is not recognised at all. With the new lines, a run with --keep leaves that cover.viagra byte for byte as it was and counts it as kept. Every resource that is absent, say wood.dat, is still written from map(). A run with build/placeholders as the only argument creates that directory and writes the full set there, leaving src/main/resources untouched.

One edge case is that pack still builds and encodes the PNGs before write decides to skip the file. That costs a moment and keeps the skip logic in one place, so it is not worth threading the flag into pack. Another is that --keep only checks existence, not content. An empty or truncated file is kept. That is the honest meaning of the option, and deleting the file and rerunning regenerates it. The pack format, the PNG contents, the maps and the MIDI bytes do not change, so Renderer.loadImages reads exactly what it reads today.

The class comment's run instruction gets the optional arguments so it stays true. A check should run the tool twice into a temporary directory: once plain, then again with --keep after replacing one file with known bytes. The replaced file must survive, the kept count must be one, and the other files must match the first run.

@@ -10,13 +10,34 @@
  * Writes the game's placeholder resources into src/main/resources: image packs in the format that
  * Renderer.loadImages reads, the splash images, the stage maps and a silent MIDI track. Every image
  * is one flat colour; 0 is transparent. Run from the project root: java tools/MakeResources.java
+ * [--keep] [directory]. The directory defaults to src/main/resources; with --keep, files that
+ * already exist there (real art, say) are left alone and only the missing ones are written.
  */
 public class MakeResources {
 
-    static final File OUT = new File("src/main/resources");
+    static File dir = new File("src/main/resources");
+
+    /** When set, write leaves files that already exist untouched. */
+    static boolean keep;
+
+    static int written, kept;
 
     public static void main(String[] args) throws IOException {
-        OUT.mkdirs();
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("unknown option " + arg);
+                System.err.println("usage: java tools/MakeResources.java [--keep] [directory]");
+                System.exit(2);
+            } else {
+                dir = new File(arg);
+            }
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         // name, then {width, height, colour} for each image in the order the code reads them
         pack("cover", 176, 204, 0x203060);
         pack("begin", 60, 111, 0xf0d040);
@@ -82,6 +103,8 @@
             write(stage + ".dat", map());
         }
         write("star.mid", midi());
+        System.out.println("wrote " + written + " files to " + dir
+                + (keep ? ", kept " + kept + " existing" : ""));
     }
 
     static final int[] FIGHTERS = {0x3060f0, 0x30b040, 0xc03030, 0xd0a020, 0x9040c0, 0x20b0b0};
@@ -150,8 +173,14 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
+        File file = new File(dir, name);
+        if (keep && file.exists()) {
+            kept++;
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        written++;
     }
 }
